Event delivery can only be delayed once. Events published before delivery is switched on are queued and replayed, but from then on every event goes straight to its handlers, and nothing in the package can make the bus queue again. Code that needs a quiet period later, for instance while handlers are being swapped, has no way to get one.

Let package code put delivery on hold at any time and release it with the existing no-argument call. No event may be lost, and a hold that arrives during a replay should keep the undelivered events ahead of newer ones. Behaviour without a hold stays as it is.

The queue in this class has a one-way life. The constructor creates `b` as an `ArrayDeque`, the no-argument `a()` takes it and sets `b` to null under the lock, and the events it held are then replayed. The header comment says the same: events published before that call are only queued, and afterwards they go straight to handlers. Nothing described there leads back to queueing, and the comment in `a()` notes that a second call finds null and does nothing.

That is enough for start-up but not for a later pause. If code in the package wants to exchange one handler for another after delivery has begun, an event published in the gap goes to whatever is registered at that instant, possibly nobody. The bus already has the needed mechanism, a queue followed by a replay, so the gap is only that the state cannot be entered a second time.

The smallest honest extension is a package-private `hold()` that gives `b` a fresh `ArrayDeque` when it is null. Null already stands for direct dispatch and non-null for queueing, so no extra flag is needed, and a publisher that finds a queue keeps treating it as it does before start-up. Calling `hold()` while a queue exists must leave that queue alone, otherwise the waiting events would vanish. That is why the assignment sits behind a null check.

Release needs no new entry point. The no-argument `a()` already swaps the queue out and replays it, and a later call finds a queue again once `hold()` has run. Existing callers see no difference: the first call still ends the initial hold, and a repeated call without a hold in between still does nothing.

The part that needs care is a hold that arrives while a replay is running. The present loop passes each event back through the publishing `a(ev)`. That is harmless as long as `b` stays null for good, but with `hold()` in place the remaining events would be appended behind anything published since the hold. They would survive, in the wrong order.

A concrete case shows it. Say E1, E2 and E3 are queued, `a()` is called, and the handlers run on an executor that runs tasks in the calling thread. The handler for E1 calls `hold()` and then publishes E4, so `b` contains E4. If the loop simply went on calling `a(ev)`, E2 and E3 would be added after it, and the next release would deliver E4, E2, E3.

With the new `replay`, the loop looks at `b` under the lock before every event. After E1 it finds the queue containing E4, appends that to its own remainder of E2 and E3, makes the result the new `b` and returns. The next `a()` then delivers E2, E3, E4. Because the merge and the assignment happen in one synchronized block, a publisher cannot slip an event into a queue that is about to be replaced.

The simpler case is a hold with no replay in progress. Today, once `a()` has run, publishing E1 dispatches it immediately, and no call can prevent that. Under the new code `hold()` sets `b` to an empty queue, E1 waits there, and the next `a()` hands it to the handlers registered at that moment. A handler added during the hold therefore receives E1, and one removed during the hold does not.

Since the replay has done its own check, it must not go through the publishing method again. A hold landing between the two checks would send the event to the back of the queue. So I move the loop that submits to executors into a private `dispatch`, used by both the publishing path and the replay. Its body is unchanged, including the comment about the live view of the inner map, and it is still called outside the lock.

I considered keeping `b` non-null during the replay and polling it until it is empty, which would give a stricter order. It would also change what happens today: an event published by a handler in the middle of a replay is dispatched at once, whereas with polling it would wait behind the rest. Nobody needs that shift in order for this feature, so I keep the swap and handle only the hold specially.

Two limits remain. A publisher or replay that has already passed its check when `hold()` runs still dispatches that one event; preventing it would mean calling executors under the lock, which this class avoids. I state this in the comment on `hold()`. Also, if a hold is released while an earlier replay is still under way, the two replays run side by side and their events may interleave. Nothing is lost, and a direct publisher can overtake a running replay today in the same way.

The surrounding comments need to follow. The header should no longer say that direct dispatch is final, the note on `b` should describe both states, and the remark about a second call should mention a hold in between. The publishing method's Javadoc should say that an event is only queued during a hold. I also mark in the constructor that a new instance begins in that state.

A test should use an executor that runs tasks in the calling thread, so the order is deterministic. It should check that an event published during a hold arrives only after release, that calling `hold()` twice keeps what is queued, and that the E1 to E4 case ends in the order E1, E2, E3, E4 after a second `a()`. One more case without any hold should confirm that an event published from a handler during replay is still delivered immediately.

@@ -2,8 +2,9 @@
  * Groups handlers by a Class key, each with the Executor that runs it, and dispatches each
  * published event to the handlers stored under the key its a() returns. Events published before
  * the no-argument a() are only queued in b; that call sets b to null and replays them, after which
- * events go straight to handlers. Map and queue access synchronize on the instance, but handlers
- * are submitted to their executors outside the lock.
+ * events go straight to handlers until hold() starts a new queue, which the next no-argument a()
+ * replays in turn. Map and queue access synchronize on the instance, but handlers are submitted to
+ * their executors outside the lock.
  */
 package com.google.firebase.components;
 
@@ -23,24 +24,42 @@
     // Guarded by this.
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>> a;
 
-    // Guarded by this; null once queued events have been delivered.
+    // Guarded by this; collects events while delivery is on hold, null while events are dispatched
+    // directly.
     private Queue<com.google.firebase.a.a<?>> b;
 
     private final Executor c;
 
     n(Executor defaultExecutor) {
         a = new HashMap<>();
+        // Delivery starts on hold; the first call to the no-argument a() releases it.
         b = new ArrayDeque<>();
         this.c = defaultExecutor;
     }
 
-    // Delivers the events queued so far; later events are dispatched directly.
+    /**
+     * Puts delivery on hold: events published from now on are queued until the next call to the
+     * no-argument a(). Does nothing if delivery is already on hold.
+     *
+     * <p>Handlers can still be added and removed meanwhile; a queued event goes to the handlers
+     * registered when it is replayed. An event whose dispatch has already begun on another thread
+     * may still reach its handlers after this method returns.
+     */
+    final synchronized void hold() {
+        // An existing queue must be kept, as it may contain events still to be delivered.
+        if (b == null) {
+            b = new ArrayDeque<>();
+        }
+    }
+
+    // Delivers the events queued so far; later events are dispatched directly until hold() is
+    // called.
     final void a() {
         Queue<com.google.firebase.a.a<?>> localQueue;
         synchronized (this) {
             // Swapping b to null under the lock means a concurrent publisher either lands in the
             // queue being drained or dispatches directly; a second call finds null and does
-            // nothing.
+            // nothing, unless hold() was called in between.
             if (b != null) {
                 localQueue = b;
                 b = null;
@@ -49,14 +68,31 @@
             }
         }
         if (localQueue != null) {
-            for (com.google.firebase.a.a<?> ev : localQueue) {
-                a(ev);
+            replay(localQueue);
+        }
+    }
+
+    // Dispatches the given events in order, stopping early if hold() is called meanwhile.
+    private void replay(Queue<com.google.firebase.a.a<?>> pending) {
+        while (!pending.isEmpty()) {
+            synchronized (this) {
+                if (b != null) {
+                    // The remaining events were queued before hold() was called, so they go back
+                    // in front of those collected since and wait for the next no-argument a().
+                    pending.addAll(b);
+                    b = pending;
+                    return;
+                }
             }
+            // Not a(event): a hold() arriving at this point would move the event to the back of
+            // the new queue.
+            dispatch(pending.remove());
         }
     }
 
     /**
-     * Publishes the event.
+     * Publishes the event. While delivery is on hold the event is only queued; it is dispatched
+     * once the no-argument a() releases the hold.
      *
      * @param event the event to be published.
      */
@@ -69,6 +105,11 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    // Submits the event to its handlers; must be called without holding the lock.
+    private void dispatch(com.google.firebase.a.a<?> event) {
         // The returned set is a live view of the inner map, so a handler removed during this loop
         // may or may not still run.
         for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : b(event)) {
